When a page asks to add a calendar reminder, or the user presses the open button in our calendar dialog, nothing happens. The app never asks for calendar access, so the insert that should follow a grant never starts from here.

Both routes should lead to the insert: straight away if calendar access is already held, otherwise after the user is asked and agrees. Nobody should be prompted when the page's fragment is detached or there is no web view to insert for. Status queries must still answer false at once, and delete requests stay as they are.

The calendar flow here is built around a mode number in flag and a permission result. The class comment describes the second half: when the result for request 106 arrives, PermissionsResultHelper reads flag and picks insertCalendarEvent, insertCalendarEvent1 or getCalendarRemind. The first half is what is absent. checkCalendarPermission, despite its name, neither checks nor asks for anything. It looks up the web view, and if flag is 2 it reports a false status. For every other mode it falls off the end.

So modes 1 and 3 are dead ends. Mode 1 is the insert mode according to the comment on flag, and mode 3 is set by the dialog's open button. Each ends in checkCalendarPermission, which returns without a call, so no request with code 106 goes out from this class. Unless some other component happens to ask for the same permission with the same code, the result handler has nothing to react to and the page's reminder is never written.

Take two inputs. With flag at 1, a web view present and calendar access not yet granted, the present code compares 1 with 2, finds no match and returns; the user sees nothing. Under the new code the same call reaches fragment.requestPermissions with the read and write calendar permissions and code 106, and the existing handler can take over once the user answers. With flag at 3 and access already held, the present code again does nothing, while the new code calls insertCalendarEvent1 immediately.

The second input matters as much as the first. Asking again for something already held would only be a detour through the result callback. Checking first and running the insert directly is simpler and keeps one clear meaning for the request: it is made only when something is missing. I check both permissions and insist on all of them, since adding an event safely usually involves reading the calendar as well as writing it.

I considered the newer activity result contracts for the request. They deliver the answer to their own callback, which would bypass the handler that already exists for code 106 and leave two places deciding what a grant means. Going through fragment.requestPermissions, deprecated or not, keeps that handler in charge. It relies on the fragment passing its permission results on to PermissionsResultHelper, which is probably how the handler is reached today, since it takes the fragment and the grant results; that is worth confirming on a device.

Each mode has to map to the same insert on both paths. The class comment names the two insert methods but not the numbers beside them, so I take the pairing from the flag comment and the button: 1 goes to insertCalendarEvent and 3 to insertCalendarEvent1. The two differ in the last argument they hand over, 2 for the first and 1 for the second, so swapping them would be a quiet bug. I put the pairing in a single when inside checkCalendarPermission and pass the chosen insert as a function to withCalendarPermission, so the permission logic itself knows nothing about modes.

Attachment needs care. The open button belongs to a dialog, and a press could arrive after the fragment has been removed. Until now that was harmless because nothing happened for mode 3, but requestPermissions throws when a fragment is not attached. withCalendarPermission therefore returns early unless the fragment is added. It also returns when no web view can be found, because insertCalendarEvent drops its work in that situation, and it would be wrong to bother the user with a system prompt for an insert that is going to be discarded.

The web view may still vanish between the prompt and the answer. I do not hold a reference across that gap. insertCalendarEvent and insertCalendarEvent1 look it up afresh when they run and keep their own conditions, so a page closed while the prompt is up ends quietly. That is also why I do not capture the view in withCalendarPermission, even though it has just been found there.

Needing the lookup in one more place makes the repeated chain through delegateManager and webViewSettingDelegate hard to justify. It is already spelled out in showCalendarRemind, in checkCalendarPermission and in both insert methods, with explicit null comparisons that the safe calls make redundant. A private findWebView holds the chain once, and all of them use it. It returns the same value: null if any link is missing, the view otherwise.

Query mode stays exactly as it is. With flag at 2, setCalendarStatu(false, …) is still called at once with whatever web view is found, including null. I do not route it through the permission request: getCalendarRemind with a callback never reports success, so a prompt would cost the user something and buy the page nothing. Mode 4 also keeps doing nothing. There is no delete operation to call from here, and asking for access with no action behind it would be misleading.

One limit remains, and I would rather write it down than hide it. There is a single flag and a single stored JSON. If the page sends a set request and then a query before the user answers the prompt, the query replaces the mode, and the grant is handled as a query. Fixing that would need the result handler to say when a request has ended, including on refusal, which reaches beyond this class. I note on flag that the latest request wins, so the next person does not find out by surprise.

Outside this class, the manifest has to declare the read and write calendar permissions, otherwise the system refuses without showing anything; that still has to be checked. What the page is told after a refusal is up to PermissionsResultHelper and does not change. The comments move with the behaviour: the class comment now explains the asking step, and the old remark that modes 1, 3 and 4 return without a call gives way to one describing each mode.

Tests should pin the routing. With access missing, modes 1 and 3 each produce one request with code 106 and no insert. With access held, mode 1 reaches only insertCalendarEvent and mode 3 only insertCalendarEvent1, with no request. If only one of the two permissions is granted, the request still goes out. A detached fragment or a missing web view yields neither prompt nor insert. Mode 2 sends one false status and never prompts, and mode 4 does nothing at all.

@@ -4,14 +4,19 @@
  * the view model, then sets the mode in flag and calls checkCalendarPermission.
  * PermissionsResultHelper reads flag when the calendar permission result (request 106) arrives and
  * chooses insertCalendarEvent, insertCalendarEvent1 or getCalendarRemind, so the mode must be set
- * before that result is handled. The web view is looked up through the fragment's delegateManager
- * on each call rather than kept.
+ * before that result is handled. For the insert modes checkCalendarPermission asks for calendar
+ * access when it is missing, which leads to that result, and goes straight to the insert when
+ * access is already held. The web view is looked up through the fragment's delegateManager on each
+ * call rather than kept.
  */
 package com.oppo.store.web.helper
 
+import android.Manifest
+import android.content.pm.PackageManager
 import android.text.TextUtils
 import android.view.View
 
+import androidx.core.content.ContextCompat
 import androidx.fragment.app.FragmentActivity
 
 import com.heytap.store.base.core.util.calendar.ICalendarStatuCallBack
@@ -32,6 +37,8 @@
 
     /**
      * Also takes 3 (set by the calendar dialog's open button) and 4 (set by deleteCalendar).
+     * Modes 1 and 3 may have to wait for the permission result. There is only one mode and one
+     * stored JSON, so a request made in the meantime replaces them and the latest one wins.
      */
     var flag: Int = 0 //0-初始化,2-查询,1插入数据到日历
 
@@ -42,10 +49,7 @@
     fun showCalendarRemind() {
         if (fragment.isAdded) {
             if (fragment.activity == null) return
-            var webView: ScrollInterceptWebView? = null
-            if (fragment.delegateManager != null && fragment.delegateManager?.webViewSettingDelegate != null) {
-                webView = fragment.delegateManager?.webViewSettingDelegate?.webView
-            }
+            val webView = findWebView()
             if (fragment.delegateManager != null && fragment.delegateManager?.webViewSettingDelegate?.webBrowserDialog != null) {
                 fragment.delegateManager?.webViewSettingDelegate?.webBrowserDialog
                         ?.showCalendarDialog(
@@ -94,14 +98,46 @@
         checkCalendarPermission()
     }
 
+    /**
+     * Acts on the mode in flag. Query mode 2 needs no calendar access and reports a false status to
+     * the page at once. Insert modes 1 and 3 go on to the same insert that the permission result
+     * handler chooses for them. Delete mode 4 returns without a call.
+     */
     private fun checkCalendarPermission() {
-        val webView: ScrollInterceptWebView? = if (fragment.delegateManager == null || fragment.delegateManager?.webViewSettingDelegate == null) null else fragment.delegateManager?.webViewSettingDelegate?.webView
-        // Only query mode 2 acts here, and it reports a false status to the page at once. For
-        // example, getCalendarRemind(json, cb) ends in setCalendarStatu(false, webView), while
-        // modes 1, 3 and 4 return without a call.
-        if (flag == 2) {
-            JavaCallJsUtil.setCalendarStatu(false, webView)
+        when (flag) {
+            1 -> withCalendarPermission { insertCalendarEvent() }
+            2 -> JavaCallJsUtil.setCalendarStatu(false, findWebView())
+            3 -> withCalendarPermission { insertCalendarEvent1() }
         }
+    }
+
+    /**
+     * Runs insert now if calendar access is held. Otherwise it only asks for access, and
+     * PermissionsResultHelper starts the insert from flag once the user has agreed.
+     */
+    private fun withCalendarPermission(insert: () -> Unit) {
+        // The dialog button may be pressed after the fragment is gone, and requestPermissions
+        // throws on a detached fragment. Without a web view the insert would be dropped, so the
+        // user is not asked for access either.
+        if (!fragment.isAdded || findWebView() == null) return
+        if (hasCalendarPermission()) {
+            insert()
+        } else {
+            fragment.requestPermissions(CALENDAR_PERMISSIONS, REQUEST_CALENDAR)
+        }
+    }
+
+    private fun hasCalendarPermission(): Boolean {
+        return CALENDAR_PERMISSIONS.all {
+            ContextCompat.checkSelfPermission(activity, it) == PackageManager.PERMISSION_GRANTED
+        }
+    }
+
+    /**
+     * Null when any link of the delegate chain is missing.
+     */
+    private fun findWebView(): ScrollInterceptWebView? {
+        return fragment.delegateManager?.webViewSettingDelegate?.webView
     }
 
     /**
@@ -117,7 +153,7 @@
     }
 
     fun insertCalendarEvent() {
-        val webView: ScrollInterceptWebView? = if (fragment.delegateManager == null || fragment.delegateManager?.webViewSettingDelegate == null) null else fragment.delegateManager?.webViewSettingDelegate?.webView
+        val webView = findWebView()
         // The fragment must be added and a web view found, or the insert is dropped without
         // notice; this passes 2 as the last argument, while insertCalendarEvent1 passes 1.
         if (fragment.isAdded && webView != null) {
@@ -126,9 +162,20 @@
     }
 
     fun insertCalendarEvent1() {
-        val webView: ScrollInterceptWebView? = if (fragment.delegateManager == null || fragment.delegateManager?.webViewSettingDelegate == null) null else fragment.delegateManager?.webViewSettingDelegate?.webView
+        val webView = findWebView()
         if (fragment.isAdded && webView != null) {
             viewModel.insertCalendarEvent1(fragment, webView, 1)
         }
     }
+
+    private companion object {
+        /**
+         * Must match the request code that PermissionsResultHelper handles as the calendar result.
+         */
+        const val REQUEST_CALENDAR = 106
+
+        val CALENDAR_PERMISSIONS = arrayOf(
+                Manifest.permission.READ_CALENDAR,
+                Manifest.permission.WRITE_CALENDAR)
+    }
 }
